When OK fails to run a report, the period dialog gives no sign of it. If the report's class cannot be created, the exception is caught and dropped, and nothing happens. If no report was ever supplied, OK throws a NullPointerException on the event thread. If the panel has no from or to period chosen, the report runs with whatever the panel returns.

OK should tell the user, in a message box, what stopped the run. The dialog should stay open so the user can correct the selection. A successful run should behave exactly as it does today.

On OK, the present `actionPerformed` calls `this.getReport().getClass().newInstance()` inside a try block and gives the new object the panel's from and to periods. It then calls `go()`. Both `InstantiationException` and `IllegalAccessException` are caught with empty blocks. When the report class cannot be built, the handler returns quietly, the dialog stays as it was, and nothing is logged or shown.

The comment there says a report must have been supplied, but nothing checks this. The no-argument constructor leaves `report` as null until `setReport` is called. With a null report, OK calls `getClass()` on null and the NullPointerException escapes onto the event thread.

The panel's `getFromPeriod` and `getToPeriod` values go straight to the report. Probably the panel returns null when no period is selected, and a report given a null bound is unlikely to do anything sensible. The dialog is the right place to catch this, because it is the dialog the user is looking at.

All three problems are the same gap: the dialog never tells the user why OK did not produce a report. I want each failure to appear as an error message owned by the dialog. The dialog stays open, since OK already leaves it open for further runs. The user can then pick periods, or see which class is at fault, without reopening anything.

One option is to fill the two empty catch blocks in place and add checks at the top of the try. That would make `actionPerformed` long and would mix validation, reflection and the run in one method.

Instead I will split the OK branch into two private steps. `periodsSelected` reads both periods and names the missing one. `createReportInstance` either returns a fresh report or returns null after showing why it could not. A small `showError` wraps `JOptionPane.showMessageDialog`, using the dialog as parent, its own title and `ERROR_MESSAGE`. That needs one new import, `javax.swing.JOptionPane`. `JOptionPane` is already in the Swing package the file uses for `Action`, and the dialog is probably a Swing `JDialog` underneath, since it has `setModal` and `getContentPane`.

I do not know the exact type that `getFromPeriod` returns. So the check stores the result in an `Object` local and compares that with null. If the type is a reference type, this finds an empty selection. If it is a primitive, it boxes and never compares as null, and the check simply passes. Either way it compiles. The setters are still called with the getters' own results, so the typed call stays exactly as it is today.

The periods are checked before the instance is built, so an incomplete selection does not construct a report for nothing. `createReportInstance` checks for a missing report first and shows "No report has been set for this dialog." It keeps the class in a `Class<? extends FromToReport>` local, which is what `getClass()` gives on a `FromToReport`. The class name then goes into both failure messages: "could not be created: it needs a no-argument constructor." for `InstantiationException`, and "its no-argument constructor is not accessible." for `IllegalAccessException`.

I am deliberately not catching runtime exceptions thrown by `go()` itself. Those are the report's own failures and already reach the event thread's handler with their stack traces. Hiding them behind a generic message would lose information. I also leave the command comparison, the Cancel branch and the close behaviour untouched. The file header and the `actionPerformed` javadoc get a sentence saying that failures are now reported. The old in-method comment about needing a report moves into `createReportInstance`, where it is now enforced.

Two examples. First, a dialog built with the no-argument constructor, with both periods chosen, and OK pressed. Today this throws a NullPointerException from `getClass()` and nothing else happens. Afterwards, an error box reads "No report has been set for this dialog." and the dialog stays usable.

Second, a report class whose only no-argument constructor is private. Today `newInstance()` throws `IllegalAccessException`, the empty catch swallows it, and the user sees no response. Afterwards, the message names that class and says its no-argument constructor is not accessible.

For `new FromToReportDialog(new CostOfSalesReport())` with both periods selected, the path is unchanged. A new `CostOfSalesReport` gets the two periods and `go()` runs, so the action that builds the dialog this way keeps working as before.

Tests should cover two failure cases. With no report set, pressing OK should show an error dialog rather than throw. With a report class lacking an accessible constructor, the message should carry the class name. If the panel can yield a null period, a test should also check that the report is not constructed or run in that case.

The cost-of-sales test finds the dialog by scanning windows for a showing `FromToReportDialog`. The new message box is modal and is a separate window, so it will not be mistaken for the dialog. A test that triggers an error will probably have to find and dismiss that option pane before it can continue. The successful path opens no extra window, so the existing test should be unaffected.

@@ -2,7 +2,8 @@
  * Non-modal dialog that shows a period-selection panel and, on OK, creates a fresh object of the
  * supplied report's class, passes it the chosen from and to periods and runs it; Cancel hides the
  * dialog. The supplied report is used only for its class, which needs an accessible no-argument
- * constructor.
+ * constructor. When OK cannot run the report (no report supplied, a period missing, or the class
+ * cannot be created) the reason is shown to the user in an error message and the dialog stays open.
  */
 package ie.galrirel.verify.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class FromToReportDialog extends DCSDialog implements ActionListener
 {
@@ -48,7 +50,8 @@
 	
 
 	/**
-	 * On OK runs a new instance of the report's class for the selected periods, otherwise hides the dialog
+	 * On OK runs a new instance of the report's class for the selected periods, otherwise hides the dialog.
+	 * Anything that stops the report from being run is shown to the user in an error message.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event)
@@ -56,22 +59,73 @@
 		// OK leaves the dialog open, so further runs with other periods can follow.
 		if ( event.getActionCommand() == "OK" )
 		{
-			try 
+			if ( !this.periodsSelected() )
 			{
-				// Needs a report to have been supplied; each OK builds a new instance, so runs
-				// share no state.
-				FromToReport thisInstance = this.getReport().getClass().newInstance();
+				return;
+			}
+			
+			// Each OK builds a new instance, so runs share no state.
+			FromToReport thisInstance = this.createReportInstance();
+			if ( thisInstance != null )
+			{
 				thisInstance.setFrom( this.fromToReportPanel1.getFromPeriod() );
 				thisInstance.setTo( this.fromToReportPanel1.getToPeriod() );
-				thisInstance.go();		
-			} 
-			catch (InstantiationException e) {} 
-			catch (IllegalAccessException e) {}
+				thisInstance.go();
+			}
 		}
 		else
 		{
 			setVisible(false);
 		}
+	}
+	
+	/**
+	 * Checks that both periods have been chosen, telling the user which one is missing otherwise
+	 */
+	private boolean periodsSelected()
+	{
+		Object from = this.fromToReportPanel1.getFromPeriod();
+		Object to = this.fromToReportPanel1.getToPeriod();
+		
+		if ( from == null )
+		{
+			showError("Please select a From period.");
+			return false;
+		}
+		if ( to == null )
+		{
+			showError("Please select a To period.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a new object of the supplied report's class, or returns null after telling the user why it could not
+	 */
+	private FromToReport createReportInstance()
+	{
+		// Needs a report to have been supplied.
+		if ( this.getReport() == null )
+		{
+			showError("No report has been set for this dialog.");
+			return null;
+		}
+		
+		Class<? extends FromToReport> reportClass = this.getReport().getClass();
+		try 
+		{
+			return reportClass.newInstance();
+		} 
+		catch (InstantiationException e)
+		{
+			showError("The report " + reportClass.getName() + " could not be created: it needs a no-argument constructor.");
+		} 
+		catch (IllegalAccessException e)
+		{
+			showError("The report " + reportClass.getName() + " could not be created: its no-argument constructor is not accessible.");
+		}
+		return null;
 	}
 	
 	public void setPeriodTable(String table)
@@ -102,6 +156,11 @@
 
 		pack();
 	}
+	
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 
 
 
